The profile screen presenter repeats the same reply-handling rule seven times, once per request: optionally toast the message of a reply that is not a success, always pass the reply to the view, and pass transport errors to the view as text. Any future change to that rule has to be made in seven places, and the copies can quietly drift apart. The rule should be defined once and shared by every request. What views see must stay exactly as it is today: the same toasts, callbacks and error texts, in the same order.

Every public request method here builds the same chain. It takes the service from RetrofitUtils, calls one endpoint, composes RxSchedulers.io_main(), and scopes the request with AutoDispose to mView cast to LifecycleOwner. It then subscribes with an anonymous DefaultObserver built from context(). Six of those anonymous observers have an identical body. onSuccess shows baseResponse.getMsg() through ToastUtil when isNeed is true and isSuccess() is false, and then calls mView.httpCallback. onFailure ignores errorMsg and calls mView.httpError(e.toString()). The seventh, in getMineInformation, skips the toast check and keeps the same callback and error handling.

The only things that differ between the copies are the response type parameter and whether the isNeed check is present. The logic is the same every time, and the explanation of it sits in comments inside the settingVersion copy. A reader of the other methods has to assume they match. Anyone who wants to change the rule, for example to use errorMsg or to toast on transport errors, has to touch every copy, and missing one would give the screen inconsistent behaviour for one request only.

I want the rule in one place. The smallest shape that does this is a private generic method that returns the observer. Its type parameter is bounded by BaseResponse and it takes isNeed. Inside it builds the same anonymous DefaultObserver with context() and the same two overrides. Each request method keeps its own chain, which is where the real differences live: the endpoint and its argument. Each one then subscribes with the shared observer instead of declaring its own.

I considered a larger helper that would also take the endpoint's Observable and apply the compose and AutoDispose steps. That would remove more duplication, but it would mean naming the RxJava stream type in a signature. The service's return types are probably Observable, but nothing in these lines spells that out, and guessing wrong would break the build. Keeping the chain at the call sites and sharing only the observer depends only on types this file already uses: DefaultObserver, BaseResponse, ToastUtil and the view.

The bound matters. onSuccess calls isSuccess() and getMsg(), and logOut already calls both on a plain BaseResponse. mView.httpCallback already accepts a BaseResponse there, so a value typed as any subclass of BaseResponse is acceptable to it as well. The other response classes are handed to the same isSuccess, getMsg and httpCallback calls today, so they are probably subclasses of BaseResponse. If one were not, its type witness would fail to compile at that call site, which is a loud failure, not a silent one.

At each call site I give the type explicitly, as in this.<VersionUpdataResponse>replyObserver(isNeed). Inference from the subscribe target would probably work, but the subscribe method on AutoDispose's proxy is overloaded, and I would rather not depend on how overload resolution and wildcard inference interact there. The witness also keeps the response type visible next to each endpoint, which the old anonymous class declarations showed, and it keeps the response imports in use.

getMineInformation has no isNeed form, and its old observer never toasted. Passing false to the shared observer gives exactly that, because with isNeed false the toast branch cannot run and only the callback does. Its comment saying that a failed reply from it never produces a toast from the presenter therefore stays true. The short overloads already delegate with false, so nothing changes for them.

Timing and ordering stay the same. Before, context() was evaluated when the anonymous observer was constructed, inside the subscribe argument, after the chain had been built. Now it is evaluated when the helper runs, which is at the same point in the same expression. mView is read inside the callbacks in both versions, so it is the view that is attached when the reply arrives, as before. The toast still comes before httpCallback, and onFailure still passes e.toString() and leaves errorMsg unused.

The explanatory comments move with the logic. The note that toast and callback are independent, and that a view must not treat the callback's arrival as success, belonged to the settingVersion observer but described all six. It goes on the shared observer's onSuccess. The note that transport errors never toast and that errorMsg goes unused goes on the shared onFailure. The settingVersion method comment about the versionUpdata endpoint and the LifecycleOwner cast still describes that method's chain, which keeps that cast, so it stays. The cast is still the only one applied to the view. The comments in getAccountInformation, logOut, addPayOrder and queryOrder describe their endpoints and what the caller must do, so they stay true as well.

Here is a concrete case. Suppose settingVersion runs with isNeed true and the reply has isSuccess() false and getMsg() "expired". With the present lines, "expired" is toasted and then mView.httpCallback receives the reply. With the new lines, the shared observer makes the same check on the same values, toasts "expired" and then calls httpCallback with the same object. If the same reply comes to getMineInformation, neither version toasts, and both forward it to httpCallback.

A transport failure on queryOrder with an IOException whose message is "timeout" reaches onFailure in both versions. mView.httpError receives e.toString(), which for that exception is "java.io.IOException: timeout", and nothing is toasted even when isNeed is true. The behaviour is identical because the body is the same code, now written once.

The callers are unaffected. The Dagger factory and the component classes construct the presenter with new MinePresenter(), and VipBuyingActivity's injector asks for a MinePresenter provider. The constructor and every public method keep their signatures and their @Override against MineContract.Presenter. The only addition is a private method, so nothing outside can depend on it.

A test should pin down the rule per entry point instead of per copy. For each isNeed-capable method it should feed a non-success reply with isNeed true and check one toast with the reply's message followed by one httpCallback with that object. The same reply with isNeed false should give no toast and one callback, and a success reply should give no toast for either value of isNeed. getMineInformation should never toast. An error should produce exactly e.toString() in httpError and no callback. Those cases passing against both versions would show that the consolidation is behaviour-preserving.

One consequence is worth noting. After this, a deliberate change to the rule, such as toasting transport failures when isNeed is true, affects all seven requests at once. That is the point of the change. Any request that needs different handling later should get its own observer explicitly rather than diverge by accident.

@@ -38,6 +38,35 @@
     public MinePresenter() {
     }
 
+    /**
+     * Builds the observer every request in this class subscribes with, so the reply rule is
+     * defined once: an optional toast for a reply that is not a success, then the callback, and
+     * the error text for transport failures.
+     */
+    private <T extends BaseResponse> DefaultObserver<T> replyObserver(boolean isNeed) {
+        return new DefaultObserver<T>(context()) {
+            @Override
+            public void onSuccess(T baseResponse) {
+                // Toast and callback are independent: with isNeed true and isSuccess()
+                // false the message is shown and the reply is then passed on; with isNeed
+                // false, or on a success, only the callback runs. The callback is
+                // therefore reached in all of these cases, and a view must not treat its
+                // arrival as success.
+                if (isNeed && !baseResponse.isSuccess()) {
+                    ToastUtil.showMsg(baseResponse.getMsg());
+                }
+                mView.httpCallback(baseResponse);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // Transport errors never toast, even with isNeed true; the view receives
+                // e.toString() and the errorMsg argument goes unused.
+                mView.httpError(e.toString());
+            }
+        };
+    }
+
     @Override
     public void settingVersion(VersionUpdataBean bean, boolean isNeed) {
         // Fetches version information through the versionUpdata endpoint, the same one
@@ -48,27 +77,7 @@
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<VersionUpdataResponse>(context()) {
-                    @Override
-                    public void onSuccess(VersionUpdataResponse baseResponse) {
-                        // Toast and callback are independent: with isNeed true and isSuccess()
-                        // false the message is shown and the reply is then passed on; with isNeed
-                        // false, or on a success, only the callback runs. The callback is
-                        // therefore reached in all of these cases, and a view must not treat its
-                        // arrival as success.
-                        if (isNeed && !baseResponse.isSuccess()) {
-                            ToastUtil.showMsg(baseResponse.getMsg());
-                        }
-                        mView.httpCallback(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // Transport errors never toast, even with isNeed true; the view receives
-                        // e.toString() and the errorMsg argument goes unused.
-                        mView.httpError(e.toString());
-                    }
-                });
+                .subscribe(this.<VersionUpdataResponse>replyObserver(isNeed));
     }
 
     @Override
@@ -85,20 +94,7 @@
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<MemberLevelResponse>(context()) {
-                    @Override
-                    public void onSuccess(MemberLevelResponse baseResponse) {
-                        if (isNeed && !baseResponse.isSuccess()) {
-                            ToastUtil.showMsg(baseResponse.getMsg());
-                        }
-                        mView.httpCallback(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+                .subscribe(this.<MemberLevelResponse>replyObserver(isNeed));
     }
 
     @Override
@@ -115,17 +111,7 @@
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<MineInformationResponse>(context()) {
-                    @Override
-                    public void onSuccess(MineInformationResponse baseResponse) {
-                        mView.httpCallback(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+                .subscribe(this.<MineInformationResponse>replyObserver(false));
     }
 
     @Override
@@ -137,20 +123,7 @@
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<AccountInformationResponse>(context()) {
-                    @Override
-                    public void onSuccess(AccountInformationResponse baseResponse) {
-                        if (isNeed && !baseResponse.isSuccess()) {
-                            ToastUtil.showMsg(baseResponse.getMsg());
-                        }
-                        mView.httpCallback(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+                .subscribe(this.<AccountInformationResponse>replyObserver(isNeed));
     }
 
     @Override
@@ -167,20 +140,7 @@
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>(context()) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if (isNeed && !baseResponse.isSuccess()) {
-                            ToastUtil.showMsg(baseResponse.getMsg());
-                        }
-                        mView.httpCallback(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+                .subscribe(this.<BaseResponse>replyObserver(isNeed));
     }
 
     @Override
@@ -197,20 +157,7 @@
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<AddPayOrderResponse>(context()) {
-                    @Override
-                    public void onSuccess(AddPayOrderResponse baseResponse) {
-                        if (isNeed && !baseResponse.isSuccess()) {
-                            ToastUtil.showMsg(baseResponse.getMsg());
-                        }
-                        mView.httpCallback(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+                .subscribe(this.<AddPayOrderResponse>replyObserver(isNeed));
     }
 
     @Override
@@ -227,20 +174,7 @@
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<QueryOrderResponse>(context()) {
-                    @Override
-                    public void onSuccess(QueryOrderResponse baseResponse) {
-                        if (isNeed && !baseResponse.isSuccess()) {
-                            ToastUtil.showMsg(baseResponse.getMsg());
-                        }
-                        mView.httpCallback(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+                .subscribe(this.<QueryOrderResponse>replyObserver(isNeed));
     }
 
     @Override
